The shared helper for list screens has "Time" in its name, yet it only turns fixed parameters into equality conditions and keywords into a grouped LIKE search. It cannot restrict results to a date range. A controller that wants "created between X and Y" has to add range conditions to the wrapper by hand, and each one may treat blank or half-filled ranges differently. The helper should optionally accept a time column plus a start and an end, and add an inclusive range on that column. A blank or missing bound should simply leave that side open. Every existing six-argument call must behave exactly as it does now.

Today `assembleTimeQueryWrapper` does two things. First it calls `assembleConstantQuery`, which turns each entry of `params` into an `eq` on the wrapper. Then, when `keywords` is not blank, it adds one `wrapper.and(...)` group of OR-ed `like` conditions. Each of those is guarded by its column name being non-blank, and the id column is also guarded by the keyword being at most 32 characters. Nothing in the method deals with time, despite its name. The callers I know of pass either `null` or a constant map for `params` and a mix of qualified and plain column names, for example "a.house_id" or "name". None of them can ask for a date window through this helper.

The need is straightforward. Admin and app list pages commonly filter by creation or update time. With the helper as it is, each controller would have to call `ge`/`le` itself after the helper runs. It would also have to decide on its own whether an empty string from a request parameter counts as "no bound". That decision is exactly the kind of thing this utility class already centralises for numbers: `getInteger` and `getIntegerWithDefault` exist so that controllers do not each reinvent parsing of request values.

I keep the existing six-argument signature untouched and make it delegate to a new nine-argument version. The new version adds `timeColumnName`, `startTime` and `endTime`, and the old one forwards `null` for all three. Every current call compiles and produces the same wrapper as today. With a null time column the new block is skipped entirely, so the only conditions added are the constant equalities and the keyword group, in the same order as before. I considered changing the existing method to take the extra parameters directly, but that would break every call site. A second method under a different name would also work, but it would leave the "Time" method still unable to do time filtering, which is the awkwardness I want to remove.

The bounds are typed as `Object` rather than `String` or a specific date type. Request parameters arrive as strings, but some callers may already hold a `Date` or `LocalDateTime`. MyBatis-Plus passes the value through as a bind parameter either way, so the helper does not need to parse anything. The only normalisation it does is for strings. A string is trimmed, and if the result is empty it is treated as absent. This mirrors `getBigDecimalObj`, which also trims and returns null for blank input. It avoids the trap in `getInteger`, where a whitespace-only string slips past the emptiness check. Non-string values are returned unchanged. A small private helper, `normalizeTimeValue`, does this so the range code stays to two lines.

The range itself is inclusive on both ends: `ge` for the start and `le` for the end, each using the condition-flag overload already used for `like` in this method. The flag is `null != start` and `null != end`, so a missing start leaves the lower side open and a missing end leaves the upper side open. I use separate `ge`/`le` rather than `between`. With `between`, a half-filled range would need a third branch, and it would have to be called only when both values exist. Two independent guarded calls cover all four combinations with no branching.

The whole time block is additionally guarded by `StringUtils.isNotBlank(timeColumnName)` from commons-lang3, fully qualified as the keyword code already does. If a caller passes bounds but no column, nothing is added. That matches how the keyword LIKEs silently skip blank column names instead of producing a condition on an empty column.

An example under the present code: a call with `params` null, keywords "abc", id column blank, phone column "phone" and keyword column "name" yields only `AND (phone LIKE '%abc%' OR name LIKE '%abc%')`. There is no way to add a time window through the helper. Under the new code, the same call with time column "create_time", start "2024-01-01 00:00:00" and end "   " yields that same group followed by `AND create_time >= '2024-01-01 00:00:00'`. The end trims to empty, so no upper bound is added. If both bounds are given, both `create_time >= ...` and `create_time <= ...` appear. If the keyword is blank, only the range conditions are added.

The range conditions go on the outer wrapper after the keyword group, not inside it. MyBatis-Plus joins top-level conditions with AND by default, so the range narrows the result set instead of becoming another OR alternative. Putting it inside the `and(...)` lambda would be a real bug: a row matching the keyword but outside the range would still be returned.

I deliberately do not swap start and end when they appear reversed. The values may be strings in arbitrary formats, and comparing them lexicographically could swap correctly ordered bounds. A reversed range simply returns nothing, which is honest. I also do not stretch a date-only end such as "2024-01-31" to the end of that day. Whether the column is a DATE or a DATETIME is the caller's knowledge, and guessing would silently change results. The javadoc states both bounds are inclusive, so callers can pass the precise value they mean.

The class header comment currently says the method adds equality conditions and then one grouped OR of LIKE conditions. That stays true for the old signature but is incomplete for the new one, so I extend it to mention the optional inclusive range. The comment inside the keyword block still describes only the LIKE behaviour and remains accurate. I also give the old method a short javadoc pointing to the new one, and the new one a full parameter description in the file's existing Chinese style.

Nothing else in the class changes. `assembleConstantQuery`, the type-conversion helpers and `assembleResult` keep their behaviour, and the new helper is private, so no other file can come to depend on it. The existing tests still hold, including the null-params call to `assembleConstantQuery` and the conversion assertions.

A test should pin down several cases. The six-argument call produces the same SQL segment as before. A start-only call adds a single `>=` condition and an end-only call a single `<=`. Blank-string bounds add nothing. A blank time column with non-null bounds adds nothing. And when keywords and a range are both present, the range sits outside the OR group, checked via the wrapper's generated SQL segment, which should show the range AND-ed after the parenthesised LIKE group.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that coerce loosely typed request values to BigDecimal or Integer, build a paging
  * result map, and add conditions to MyBatis-Plus QueryWrappers. assembleTimeQueryWrapper first
- * runs assembleConstantQuery, so each params entry becomes an AND-ed equality, and then adds one
- * grouped OR of LIKE conditions for the keyword.
+ * runs assembleConstantQuery, so each params entry becomes an AND-ed equality, then adds one
+ * grouped OR of LIKE conditions for the keyword and, when a time column is given, an inclusive
+ * range on that column.
  */
 package com.welmerio.house.common.utils;
 
@@ -124,12 +125,44 @@
         return resultMap;
     }
 
+    /**
+     * 组装常量及关键字查询条件（不带时间范围）
+     *
+     * @see #assembleTimeQueryWrapper(Map, String, QueryWrapper, String, String, String, String, Object, Object)
+     */
     public static <T> void assembleTimeQueryWrapper(Map<String, Object> params,
                                                     String keywords,
                                                     QueryWrapper<T> wrapper,
                                                     String idColumnName,
                                                     String phoneColumnName,
                                                     String keyword) {
+        assembleTimeQueryWrapper(params, keywords, wrapper, idColumnName, phoneColumnName, keyword,
+                null, null, null);
+    }
+
+    /**
+     * 组装常量、关键字及时间范围查询条件
+     *
+     * @param params          常量查询参数，每项为一个等值条件
+     * @param keywords        关键字
+     * @param wrapper         查询器
+     * @param idColumnName    id列名
+     * @param phoneColumnName 电话列名
+     * @param keyword         关键字列名
+     * @param timeColumnName  时间列名，为空时不组装时间条件
+     * @param startTime       开始时间（含），为空或空白字符串时不限制下界
+     * @param endTime         结束时间（含），为空或空白字符串时不限制上界
+     * @param <T>             查询泛型
+     */
+    public static <T> void assembleTimeQueryWrapper(Map<String, Object> params,
+                                                    String keywords,
+                                                    QueryWrapper<T> wrapper,
+                                                    String idColumnName,
+                                                    String phoneColumnName,
+                                                    String keyword,
+                                                    String timeColumnName,
+                                                    Object startTime,
+                                                    Object endTime) {
         //组装常量查询条件
         assembleConstantQuery(wrapper, params);
 
@@ -147,6 +180,13 @@
                     .like((keywords.length() <= 32 && org.apache.commons.lang3.StringUtils.isNotBlank(idColumnName)), idColumnName, keywords));
         }
 
+        //组装时间范围条件，两端均包含，且与关键字条件为AND关系
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(timeColumnName)) {
+            Object start = normalizeTimeValue(startTime);
+            Object end = normalizeTimeValue(endTime);
+            wrapper.ge(null != start, timeColumnName, start);
+            wrapper.le(null != end, timeColumnName, end);
+        }
     }
 
     /**
@@ -166,6 +206,23 @@
         }
     }
 
+    /**
+     * 规整时间参数：字符串去除首尾空白，空白字符串视为未传
+     *
+     * @param value 时间参数，可为字符串、Date、LocalDateTime等
+     * @return 规整后的值，未传时返回null
+     */
+    private static Object normalizeTimeValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            String valueStr = ((String) value).trim();
+            return valueStr.isEmpty() ? null : valueStr;
+        }
+        return value;
+    }
+
 
 
 }
